The downloads page helper only works with lists short enough to show every row at once. Asking for the rows of a longer list waits for something that cannot happen, since rows past the edge of the screen have no view. Tests therefore cannot cover a phone with many downloads, where scrolling matters most. Make it possible to save many photos or videos in one step, to reach, read and tap any row of a list of any length, and to collect something from every row in order. What existing tests call must keep working unchanged.

The limit sits in the condition that rows waits for. It wants the adapter to report the given count and, at the same time, the list to have exactly that many children. A RecyclerView only keeps children for the rows it has laid out, so the second half quietly adds a rule that the whole list fits on the screen. For the one- and two-row lists that the existing tests use, that rule costs nothing, and it usefully proves that the views are really there.

Take thirty saved photos on a screen that has room for, say, eight rows. The adapter reaches 30, the child count stays near 8, and the condition is 30 == 30 and 8 == 30, which is false however long the wait lasts. The wait probably ends in some sort of timeout failure, which tells the author of a test nothing about the real cause. Even without the wait, the position lookup that follows asserts a non-null view, and it would break on the first row that is not laid out.

I do not want to loosen rows itself. Dropping the child count check would weaken what current tests get from it, and returning only the visible views would make the size of the result depend on the screen. Scrolling inside rows and collecting the views is worse: a RecyclerView reuses the view of a row that leaves the screen, so a list of thirty views gathered that way would contain the same view several times, showing whatever it was bound to last. So rows keeps its code, and its comment states the limit and points to the alternative.

The honest unit for a long list is one row at a time. I add row, which takes the tab, the expected count and a position. It waits for the adapter to hold that count, scrolls the list to the position, lets the main thread settle, waits until the layout manager has a view there, and returns that view. With thirty photos, row(0, 30, 29) needs only the last row to be laid out, and the number of children no longer matters. On a two-row list, row(0, 2, 0) gives the view at position 0, just as the first element of rows(0, 2) does.

Reading a whole list needs a second shape because of the recycling. eachRow takes a function, applies it to each row while that row is on the screen, and returns the results from top to bottom. A test can collect thirty captions as strings without holding on to any view. The list stays scrolled to its last row afterwards, and I say so in the comment, since a test that looks at the screen next would otherwise be surprised.

An empty list deserves care here. Mapping over zero positions would call row zero times and so return an empty result at once, even if old rows were still in the adapter. DownloadsListTest already relies on rows(0, 0) to wait for an empty list, and eachRow should mean the same thing by a count of zero. I therefore put the wait on the adapter count in a small private function and have eachRow call it first, before any row is asked for.

A position outside the list is a mistake in the test and should fail immediately. For row(0, 30, 30) the check stops with "no row 30 in a list of 30" instead of scrolling to nothing and waiting. The lower bound is zero and the upper comes from the count that the caller passes, so the check does not depend on loading having finished.

Long lists also need filling. photo and video each save one row under one name, so I add plural forms that number the names from 1 and call the singular ones. photos("shot", 3, color) saves shot-1, shot-2 and shot-3, each with its own default caption, such as "caption of shot-2", which is what lets a test tell the rows apart. The models come back in the order saved, and I promise nothing about the order on the page. One trap is worth a comment: a video writes its thumbnail to a PNG of the same name, so photos and videos sharing a name would overwrite each other's pictures.

Tapping comes last. tap already accepts any row view, so tapping a distant row is only row followed by tap. I add tapRow for that pair, because a view found earlier may stand for another row after a scroll, and finding and tapping in one call avoids that mistake. The signature of tap does not change.

A test of this should save more rows than fit, check that eachRow returns as many distinct captions as were saved, and check that tapRow on the last position opens the matching file. I assume that the downloads list scrolls itself; if it lies inside another scrolling view, every row is probably laid out anyway and row still finds it, but that should be checked against the layout.

@@ -25,6 +25,9 @@
  * how-to guide skipped, the bottom bar's Downloads button tapped. Rows are saved the way the
  * download job saves them, for real files in the app's download folder. A second Downloads(false)
  * launches the app again on the same phone.
+ *
+ * rows() gives the rows of a list that fits on the screen. In a longer list, row() and tapRow()
+ * scroll to a single row, and eachRow() reads them all from top to bottom.
  */
 class Downloads(newPhone: Boolean = true) {
     var main: MainActivity
@@ -72,11 +75,26 @@
     fun photo(name: String, color: Int, caption: String = "caption of $name") =
         save("photo", png("$name.png", color), caption)
 
+    /**
+     * Saves several photos of one colour, enough to fill a list past the end of the screen. They
+     * are numbered from 1: photos("shot", 30, color) saves shot-1 to shot-30, each with a caption
+     * of its own. The models come back in the order saved.
+     */
+    fun photos(name: String, count: Int, color: Int): List<DataModel> =
+        (1..count).map { photo("$name-$it", color) }
+
     /** A video row: the file handed to the player, with a PNG thumbnail beside it. */
     fun video(name: String, color: Int, caption: String = "caption of $name"): DataModel {
         val file = File(FileHandler().getMainDir(main), "$name.mp4").apply { writeBytes(ByteArray(256)) }
         return save("video", file, caption, png("$name.png", color))
     }
+
+    /**
+     * Saves several videos, numbered as photos() does. Give them another name than the photos: the
+     * thumbnail of a video is a PNG of the same name, and would replace the photo's file.
+     */
+    fun videos(name: String, count: Int, color: Int): List<DataModel> =
+        (1..count).map { video("$name-$it", color) }
 
     /** Taps a button of the main screen, which must be on screen. */
     private fun press(id: Int) = apply {
@@ -110,11 +128,41 @@
     fun noFileShown(tab: Int) = (list(tab).parent as View)
         .findViewById<View>(R.id.no_file_found_layout).visibility == View.VISIBLE
 
-    /** The row views on screen, once the list holds the given number of rows. */
+    /**
+     * The row views on screen, once the list holds the given number of rows. They must all fit on
+     * the screen: row() and eachRow() are for longer lists.
+     */
     fun rows(tab: Int, count: Int): List<View> {
         val list = list(tab)
         Phone.waitUntil { list.adapter!!.itemCount == count && list.childCount == count }
         return (0 until count).map { list.layoutManager!!.findViewByPosition(it)!! }
+    }
+
+    /** The list of a tab, once it holds the given number of rows, on the screen or not. */
+    private fun filled(tab: Int, count: Int) = list(tab).also { list ->
+        Phone.waitUntil { list.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Scrolls to one row of a list of the given number of rows, and returns its view. Use the view
+     * before the list scrolls again: a row that leaves the screen gives its view to another row.
+     */
+    fun row(tab: Int, count: Int, position: Int): View {
+        require(position in 0 until count) { "no row $position in a list of $count" }
+        val list = filled(tab, count)
+        list.scrollToPosition(position)
+        Phone.idle()
+        Phone.waitUntil { list.layoutManager!!.findViewByPosition(position) != null }
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /**
+     * What the given function reads from each row while it is on the screen, from top to bottom.
+     * The list stays scrolled to its last row.
+     */
+    fun <T> eachRow(tab: Int, count: Int, read: (View) -> T): List<T> {
+        filled(tab, count) // an empty list has no row() to wait for it
+        return (0 until count).map { read(row(tab, count, it)) }
     }
 
     /** Taps a row and returns the intent of the activity that the app asked Android to start. */
@@ -123,6 +171,9 @@
         Phone.idle()
         return shadowOf(Phone.app).nextStartedActivity
     }
+
+    /** Scrolls to one row of a list of any length and taps it, with the same result as tap(). */
+    fun tapRow(tab: Int, count: Int, position: Int): Intent = tap(row(tab, count, position))
 
     companion object {
         private val storage = File("target/phone-storage").absoluteFile
